The group member list can only show everyone. In a large group, finding one person means expanding each section and scrolling through it.

The adapter should accept a search text through `setNameFilter` and show only members whose displayed name contains every word of it, ignoring case, with the matching parts in bold. Section titles stay in place. Titles that carry a count should show matches out of the total, such as "Members(2/5)". Member ids must stay consistent while searching, and a search that matches nobody should make the adapter report itself empty. Blank text restores the full list, and new data respects the current search.

Every read of children in this adapter goes straight to `childMap`. `getChild` looks up the title and indexes the stored list, `getChildrenCount` returns that list's size, and `getGroupView` builds its number from the same size. Nothing sits between the stored members and the displayed ones, so the only way to narrow the list today is to call `setData` with smaller collections. That would push name matching into the screen, and the screen would have to repeat the choice between `getDisplayName` and `getDisplayNameFor` that `getChildView` makes.

The adapter is the right home for the search because it already knows which name a row displays. With an empty `enterpriseUserId` the row shows `getDisplayName()`, otherwise it shows `getDisplayNameFor(enterpriseUserId)`. A search that matched one name while the row showed the other would return rows that look wrong. I therefore move that choice into `getShownName` and use it both for binding and for matching, so the two cannot drift apart.

I keep the full data in `childMap` and put the result of the search in a second map, `filteredMap`, under the same titles. Filtering `childMap` in place would lose the members that do not match, and clearing the search would then need a fresh `setData`. With two maps, blank text simply sends the reads back to the stored lists.

The unfiltered path deserves care. `setData` uses `putAll`, which copies the map entries but not the lists inside them, so a caller that later changes one of its own lists changes what the adapter counts. Some caller may rely on that. When there are no filter words, `getMemberAt` and `getMemberCount` therefore read `childMap` directly instead of a snapshot. While a search is active the result is a snapshot, which is refreshed by the next `setNameFilter` or `setData`.

Android's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread. `setData` clears and refills the titles and the map in separate steps, so a worker could read them halfway through. Avoiding that would need locking or copies for what is probably a modest number of names. A synchronous pass over the lists is simpler, and its result is complete before the list is told to refresh.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the name. A single substring test would fail when someone types a surname before a first name. Blank, whitespace-only and null text all produce no words, and that is the same state as no search. I use Kotlin's `ignoreCase` comparisons rather than lowercasing both strings, because lowercasing can change a string's length and the highlight offsets have to fit the original name.

Consider a section at position 1 titled "Members" that holds Red Fox, Grey Owl, Foxglove Reed, Blue Jay and Otter. Today its title is "Members(5)" and `getChildrenCount(1)` is 5, with no way to ask for less. With the text "fox re" the words are "fox" and "re". Red Fox and Foxglove Reed contain both, while Grey Owl contains only "re". The count becomes 2, the title reads "Members(2/5)", and `getChild(1, 1)` returns Foxglove Reed instead of Grey Owl.

The ids need attention as well. `hasStableIds` returns true, while `getChildId` returns the bare position. If that stayed as it is, Foxglove Reed would have id 2 in the full list and id 1 during the search above, and id 1 would belong to Grey Owl again once the search ended. I keep each match together with its index in the full list, using the standard `IndexedValue`, and return that index. Foxglove Reed then has id 2 in both states. Without a search `filteredMap` is empty, so the id is still the child position.

Sections without matches keep their title row. Hiding them would be tidier to look at, but group positions carry meaning here: `getGroupView` adds a count only at positions 1 and 2. Dropping a section would move the count to a different title and would probably disturb which sections the list keeps expanded. Titles at other positions stay without a number, during a search too.

Because titles stay, a search that matches nobody would still look like a populated list to the platform. `BaseExpandableListAdapter` reports itself empty only when it has no groups. I override `isEmpty` so that it is also true when a search is active and no section has a match. If the screen has set an empty view, the list then shows it in place of the titles. If it has not, the titles simply remain on display with "0/5" style counts.

For the highlight, I put a bold `StyleSpan` on every occurrence of every word. In "Red Fox" with the text above, that covers offsets 0 to 2 and 4 to 7. Bold needs no new colour resource, although it would not stand out if the row layout already uses a bold name, and that is worth checking. Each bind sets the name text again, so a recycled row does not keep bold parts from an earlier search. Without a search, `highlightMatches` returns the name object untouched.

A few inputs need a definite answer. A null member in a stored list counts today and yields the fallback 0 from `getChild`. It still does so without a search, but it has no name and so never matches one. A null title is skipped when the matches are built, because `ConcurrentHashMap` rejects a null key. A title without a map entry gets no matches and shows "0/0" at the counted positions.

`setNameFilter` calls `notifyDataSetChanged` itself, since a search changes nothing but what is displayed and a caller would always have to follow it with that call. `setData` still does not notify. It only rebuilds the matches after copying, so that a refresh arriving in the middle of a search cannot show results from old members. The callback that builds the adapter passes only the fragment and the enterprise account, and the fragment later calls `release`, so it keeps working as it is. It still has to hand over its search text before users see any of this.

Tests should pin the "fox re" example: the count, the title text, the returned members, and id 2 for Foxglove Reed before, during and after the search. They should also check that null and whitespace-only text restore "Members(5)", that `setData` during a search filters the new members, and that `isEmpty` is true for a search without matches but false once the text is cleared. One case with a non-empty `enterpriseUserId` should confirm that matching uses the name the row displays.

@@ -4,11 +4,17 @@
  * own collections. getGroupView shows the title and adds a member count for the second and third
  * groups. getChildView fills in the name and a placeholder avatar, queues an avatar load for
  * members that have a headshot, and tags the avatar with the member so the shared click handler
- * can use it. The image loader is created and started in init from fragment.requireContext(), so
- * the fragment must already have a context when the adapter is built.
+ * can use it. setNameFilter narrows the children to the members whose shown name matches a search
+ * text, while every section title stays at its position. The image loader is created and started
+ * in init from fragment.requireContext(), so the fragment must already have a context when the
+ * adapter is built.
  */
 package com.ixvinix.talrenor.ui.group.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +36,7 @@
     enterpriseUserId: String?
 ) : BaseExpandableListAdapter() {
     /**
-     * Decides whether child rows use getDisplayName or getDisplayNameFor.
+     * Decides whether child rows and the name filter use getDisplayName or getDisplayNameFor.
      */
     val enterpriseUserId: String?
     private val parentTitles: MutableList<String?>
@@ -38,6 +44,15 @@
      * Keyed by the strings in parentTitles, so a title with no entry has no children.
      */
     private val childMap: ConcurrentHashMap<String?, ArrayList<Member?>?>
+    /**
+     * The words a shown name must contain. Empty when no name filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The matching members of each title, each with its index in the full list of childMap. Only
+     * filled while a name filter is active.
+     */
+    private val filteredMap: HashMap<String?, List<IndexedValue<Member?>>> = HashMap()
     private val imageLoaderHelper: MemberImageLoader<GroupChildHolder>
     private val childClickListener: ChildClickListener = ChildClickListener(this, 2)
     /**
@@ -71,20 +86,19 @@
         // A group position is turned into a title, and the title is used to look up the member
         // list, so the entry at groupPosition must not be null.
         val groupTitle: String = parentTitles.get(groupPosition)!!
-        childMap.get(groupTitle)?.let { childList ->
-            childList.get(childPosition)?.let {
-                return it
-            }
-        }
         // 0 stands in for a missing child
-        return 0
-    }
-
-    /**
-     * The child's position doubles as its id.
+        return getMemberAt(groupTitle, childPosition) ?: 0
+    }
+
+    /**
+     * The child's position in the full list doubles as its id, so a member keeps the same id while
+     * a name filter moves it to another row.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        // filteredMap is empty without a filter, which leaves the child position itself
+        val matches = filteredMap.get(parentTitles.getOrNull(groupPosition))
+        val fullPosition = matches?.getOrNull(childPosition)?.index ?: childPosition
+        return fullPosition.toLong()
     }
 
     override fun getChildView(
@@ -113,11 +127,8 @@
             val member = getChild(groupPosition, childPosition) as Member?
             val userID = member!!.userId
 
-            if (enterpriseUserId.isNullOrEmpty()) {
-                binding?.nameText?.text = member.getDisplayName()
-            } else {
-                binding?.nameText?.text = member.getDisplayNameFor(enterpriseUserId)
-            }
+            // The text is always set anew, so a recycled row does not keep an earlier highlight.
+            binding?.nameText?.text = highlightMatches(getShownName(member))
 
             // The placeholder is set first so a recycled row does not keep an earlier member's
             // picture, and members whose headshotNo is 0 or less keep it.
@@ -145,9 +156,7 @@
             // An out-of-range position or a null title throws here, and the catch block makes that
             // group count as empty.
             val groupTitle: String = parentTitles.get(groupPosition)!!
-            childMap.get(groupTitle)?.let { childList ->
-                return childList.size
-            }
+            return getMemberCount(groupTitle)
         } catch (e: Exception) {
             // An unknown group counts as empty
         }
@@ -189,16 +198,27 @@
             // The second and third groups show their member count
             if (groupPosition == 1 || groupPosition == 2) {
                 // For example, a title "Members" with 5 entries shows as "Members(5)", and a title
-                // with no map entry shows "Members(0)".
+                // with no map entry shows "Members(0)". While a name filter is active that matches
+                // 2 of the 5 entries, the title shows as "Members(2/5)".
                 val groupTitle: String = parentTitles.get(groupPosition)!!
-                val childSize = childMap.get(groupTitle)?.size ?: 0
-                binding?.textView?.text = this.parentTitles.get(groupPosition) + "(" + childSize + ")"
+                binding?.textView?.text = groupTitle + "(" + getCountLabel(groupTitle) + ")"
             } else {
                 binding?.textView?.text = this.parentTitles.get(groupPosition)
             }
         }
 
         return rowView!!
+    }
+
+    /**
+     * The titles stay in place during a search, so a name filter without any match has to be
+     * reported here for the list to show its empty view.
+     */
+    override fun isEmpty(): Boolean {
+        if (filterWords.isNotEmpty() && filteredMap.values.all { it.isEmpty() }) {
+            return true
+        }
+        return super.isEmpty()
     }
 
     override fun hasStableIds(): Boolean {
@@ -222,5 +242,88 @@
         this.parentTitles.addAll(parents)
         this.childMap.clear()
         this.childMap.putAll(childMap)
+        // An active name filter also applies to the new members
+        rebuildFilteredMap()
+    }
+
+    /**
+     * Shows only the members whose shown name contains every word of query, ignoring case, and
+     * refreshes the list. A null or blank query shows all members again.
+     */
+    fun setNameFilter(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        rebuildFilteredMap()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildFilteredMap() {
+        filteredMap.clear()
+        if (filterWords.isEmpty()) {
+            return
+        }
+        for (groupTitle in parentTitles.filterNotNull()) {
+            val members = childMap.get(groupTitle) ?: continue
+            filteredMap.put(groupTitle, members.withIndex().filter { matchesFilter(it.value) })
+        }
+    }
+
+    private fun matchesFilter(member: Member?): Boolean {
+        // A missing member or name has nothing to match
+        val name = member?.let { getShownName(it) } ?: return false
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Reads childMap directly when no name filter is active, so changes to its lists show up.
+     */
+    private fun getMemberAt(groupTitle: String, childPosition: Int): Member? {
+        if (filterWords.isEmpty()) {
+            return childMap.get(groupTitle)?.get(childPosition)
+        }
+        return filteredMap.get(groupTitle)?.get(childPosition)?.value
+    }
+
+    private fun getMemberCount(groupTitle: String): Int {
+        if (filterWords.isEmpty()) {
+            return childMap.get(groupTitle)?.size ?: 0
+        }
+        return filteredMap.get(groupTitle)?.size ?: 0
+    }
+
+    private fun getCountLabel(groupTitle: String): String {
+        val shownCount = getMemberCount(groupTitle)
+        if (filterWords.isEmpty()) {
+            return shownCount.toString()
+        }
+        val totalCount = childMap.get(groupTitle)?.size ?: 0
+        return "$shownCount/$totalCount"
+    }
+
+    private fun getShownName(member: Member): CharSequence? {
+        return if (enterpriseUserId.isNullOrEmpty()) {
+            member.getDisplayName()
+        } else {
+            member.getDisplayNameFor(enterpriseUserId)
+        }
+    }
+
+    /**
+     * Sets every occurrence of every filter word in bold. Without a filter the name is returned as
+     * it is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 }
